The VOD seek bar can only be driven by touch. On a set-top box people use a remote, and pressing left or right on the focused seek bar either does nothing useful or moves the thumb without ever asking the player to seek, because nothing commits it. The next playback update then pulls the thumb back. Left and right on the D-pad should move the thumb in fixed time steps, in larger steps while the key is held. The time label above the thumb should show during this, as it does for a drag. The seek should be issued once, when the key is released. The overlay should be able to adjust the step size.

The layout handles touch well. `dispatchTouchEvent` shifts the event by the seek bar padding and hands it to `seekBar`. The `SeekBar.OnSeekBarChangeListener` then does the bookkeeping. `onStartTrackingTouch` sets `userTracking`, clears `seekPending`, shows `upperProgressText` and possibly the thumb. `onProgressChanged` sets `seekPending` only when `fromUser` is true and a `seekListener` exists, and it always records `currentProgress`. `onStopTrackingTouch` clears `userTracking`, hides the upper label and calls `seekListener.seekTo` if a seek is pending. `setProgress` drops playback updates while `userTracking` is true, so the thumb does not jump back under the finger.

Nothing in the layout looks at key events. The package name suggests a set-top box, where the remote is the main input. If focus sits on the seek bar, left and right probably reach the platform's own `AbsSeekBar` key handling. That handling moves the progress with `fromUser` set, so `seekPending` becomes true. It never calls the start or stop tracking callbacks, though. `onStopTrackingTouch` never runs, so `seekTo` is never called. `userTracking` also stays false, so the next `setProgress` from the overlay moves the thumb straight back, and the upper label is never shown. From the remote, the bar looks seekable but is not. This is the gap I want to close.

The obvious shortcut would be to call `seekTo` directly from `onProgressChanged` whenever `fromUser` is true. That would fire a seek for every key repeat while the button is held, and for every move during a touch drag too. The layout clearly avoids this already, because the comment in `onStopTrackingTouch` says the seek is issued once, on release, with the final thumb position. The remote path should follow the same rule: key down and its repeats move the thumb, and key up commits. So I treat a key press exactly like a drag. It enters the same seeking state as touch, with playback updates dropped and the upper label following the thumb, and it leaves that state through the same exit that issues the pending seek.

To share that state, I pull the bodies of `onStartTrackingTouch` and `onStopTrackingTouch` into two private methods, `beginUserSeek` and `endUserSeek(int progress)`. The callbacks then simply call them. The logic moves unchanged. The only difference is that the thumb check now reads the `seekBar` field directly. It no longer needs `VODSeekBarLayout.this.seekBar`, because no callback parameter shadows the field there. Touch behaviour stays the same.

The key handling goes into an override of `dispatchKeyEvent` on the layout. The layout is a `LinearLayout`, so key events on their way to the focused seek bar pass through it. If it consumes left and right there, the seek bar's own key stepping never runs, and the thumb is not moved twice. Everything else goes to `super.dispatchKeyEvent` unchanged. This includes up, down, centre and back, so focus navigation out of the bar still works. Left and right also go to `super` while the bar is disabled or no `seekListener` is set. `enableSeekBar` is the only place that enables the bar, so before that the old behaviour stays. Without a listener a key seek could never be committed, so there is no point taking the keys.

On `ACTION_DOWN` the first press records `keySeekStartProgress`, sets `keySeeking` and calls `beginUserSeek`. Every down event, the first and each repeat, then moves the thumb by `keySeekStep` seconds times a multiplier. The result is clamped to the range from 0 to `seekBar.getMax()` and applied with `seekBar.setProgress`. The call is programmatic, so `onProgressChanged` receives `fromUser` false. It still records `currentProgress` and calls `setProgressTimeText`, which hides the lower label and updates and places the upper one, because `userTracking` is now true. `getCurrentProgress` therefore follows the thumb during a key seek, as it does during a drag.

On `ACTION_UP`, if a key seek is running, `finishKeySeek` is called. It sets `seekPending` only if the release is not cancelled and the thumb really moved away from where it started, then calls `endUserSeek` with the current progress. The existing comment in `onProgressChanged` says programmatic `setProgress` calls never mark a seek. After this change they still do not mark one in that listener, but a key seek is marked at release. I reword that comment so it stays true. The comment in `setProgress` about dropping updates during a drag now also covers a held key.

For acceleration I derive the multiplier from `event.getRepeatCount()`. It is `1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL`, capped at `KEY_SEEK_MAX_MULTIPLIER`, with the constants set to 10 and 6. A single press is always exactly one step. Long films need holding to cover distance quickly, and the cap keeps the thumb from flying across the bar. The default step is 10 seconds. The public `setKeySeekStep` lets the overlay change it, and values below 1 are raised to 1 so that a key always moves the thumb.

Take a film with max 5400 at progress 600 and the default step. Today a right press probably nudges the thumb without any seek, and the next playback update snaps it back. With the change, one press gives down with repeat 0, multiplier 1 and target 610. The upper label reads 0:10:10, since 5400 / 3600 is not 0 and hours are shown. Release calls `seekTo(610)` once. Holding right through repeat count 25 gives ten steps of 10, then ten of 20, then six of 30. The thumb reaches 600 + 100 + 200 + 180 = 1080, and release issues a single `seekTo(1080)`.

At the edges, right at 5395 gives min(5400, 5405) = 5400, and left at 5 gives max(0, -5) = 0. When the thumb is already at an end, `setProgress` gets its current value, so the seek bar probably fires no callback. A press-and-release there leaves the progress equal to `keySeekStartProgress`, so `seekPending` stays false and no pointless seek is sent. The same happens when right and left cancel each other out.

A key seek can also end without a normal release. If the window loses focus mid-hold, the up event may never come, and `userTracking` would stay true and freeze the bar against playback. I override `onWindowFocusChanged` to finish a running key seek without seeking when focus is lost. A release flagged as cancelled is treated the same way. In both cases the thumb stays where the user left it until the next `setProgress` from playback moves it back. The lower label comes back by the same rule as after a drag: the next update with progress of at least 1. An up event with no key seek running is passed to `super` rather than swallowed.

Touch and keys share `userTracking` and `seekPending`. A touch starting in the middle of a key hold would clear `seekPending` in `beginUserSeek`, and the key release would then set it again from the key's own start point. That is an odd enough combination on a box with a remote that I accept it rather than adding more state.

Tests should pin down several things. A single right press and release from 600 calls `seekTo(610)` exactly once. A held key produces the growing steps above and one seek on release. Clamping works at 0 and at max. A press with no movement, or a cancelled release, issues no seek. `setProgress` is ignored between key down and key up. Left and right pass through untouched while the bar is disabled. The existing playback test that waits on `getCurrentProgress` reaching 120 should be unaffected, because that value still records every progress change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,7 +16,8 @@
 
 /**
  * Wrapper around VideoSeekBar.class that configures the latter and keeps the progress
- * time labels horizontally centered on the thumb.
+ * time labels horizontally centered on the thumb. It also lets the D-pad left/right keys of a
+ * remote seek in steps, with the seek issued when the key is released.
  */
 
 public class VODSeekBarLayout extends LinearLayout
@@ -34,6 +36,16 @@
     private int currentProgress = 0;
     private boolean userTracking = false;
     private boolean seekPending = false;
+    // Variables used by the D-pad seeking
+    /** Default distance in seconds of one left/right key press. */
+    private static final int DEFAULT_KEY_SEEK_STEP = 10;
+    /** Number of key repeats after which a held key moves by one more step. */
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+    /** Upper bound of the step multiplier while a key is held. */
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
+    private boolean keySeeking = false;
+    private int keySeekStartProgress = 0;
 
 
     public VODSeekBarLayout(Context context) {
@@ -77,8 +89,8 @@
     public void setProgress(int progress)
     {
 
-        // Playback updates are dropped while the user drags, so the thumb does not jump back under
-        // the finger.
+        // Playback updates are dropped while the user drags or holds a seek key, so the thumb does
+        // not jump back under the finger or the remote.
         if(!userTracking) {
             seekBar.setProgress(progress);
             setProgressTimeText(progress);
@@ -168,6 +180,17 @@
     }
 
     /**
+     * Define how many seconds one left/right key press moves the thumb. Holding the key
+     * multiplies this step, up to KEY_SEEK_MAX_MULTIPLIER times.
+     *
+     * @param seconds step in seconds, values below 1 are treated as 1
+     */
+    public void setKeySeekStep(int seconds)
+    {
+        keySeekStep = Math.max(1, seconds);
+    }
+
+    /**
      * Assign an external listener to this seek bar, in order to e.g. be informed
      * when user stops a seek operation etc.
      *
@@ -191,6 +214,69 @@
         event.setLocation(event.getX() - this.getResources().getDimensionPixelSize(R.dimen.cib_vod_seekbar_padding), event.getY());
         
         return seekBar.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Seek with the D-pad left/right keys. Each key press moves the thumb by keySeekStep
+     * seconds, and a held key moves it in growing steps. Like a touch drag, the seek is issued
+     * once, when the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        boolean seekKey = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // Keys keep their default handling until the seek bar is enabled and a listener can
+        // perform the seek.
+        if(!seekKey || !seekBar.isEnabled() || seekListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(!keySeeking) {
+                keySeeking = true;
+                keySeekStartProgress = seekBar.getProgress();
+                beginUserSeek();
+            }
+            int direction = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+            int multiplier = Math.min(1 + event.getRepeatCount() / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_MULTIPLIER);
+            int target = seekBar.getProgress() + direction * keySeekStep * multiplier;
+            // Programmatic progress: onProgressChanged updates currentProgress and the upper label.
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), target)));
+            return true;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+            // A cancelled release skips the seek; the next playback update moves the thumb back.
+            finishKeySeek(!event.isCanceled());
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Without window focus the key release may never arrive, so a held seek is dropped.
+        if(!hasWindowFocus && keySeeking) {
+            finishKeySeek(false);
+        }
+    }
+
+    /**
+     * End a key seek and ask the listener to seek if the thumb moved and the seek is wanted.
+     *
+     * @param performSeek false when the key seek is abandoned
+     */
+    private void finishKeySeek(boolean performSeek)
+    {
+        keySeeking = false;
+        seekPending = performSeek && (seekBar.getProgress() != keySeekStartProgress);
+        endUserSeek(seekBar.getProgress());
     }
 
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
@@ -200,7 +286,8 @@
         {
             // The seek is performed once the user stops tracking
             if (fromUser && seekListener != null) {
-                // Only user changes mark a seek. Programmatic setProgress calls never do.
+                // Only user touch changes mark a seek here. Programmatic setProgress calls never
+                // do; key seeks are marked when the key is released.
                 seekPending = true;
             }
 
@@ -212,27 +299,46 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            userTracking = true;
-            // Cleared so that a tap without movement does not repeat an earlier seek.
-            seekPending = false;
-            upperProgressText.setVisibility(VISIBLE);
-
-            if(VODSeekBarLayout.this.seekBar.getIsThumbAllowedToBeVisible()) {
-                VODSeekBarLayout.this.seekBar.showThumb();
-            }
+            beginUserSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            userTracking = false;
-            upperProgressText.setVisibility(INVISIBLE);
-
-            // The seek is issued once, on release, with the final thumb position.
-            if (seekPending) {
-                seekListener.seekTo(seekBar.getProgress());
-            }
+            endUserSeek(seekBar.getProgress());
         }
     };
+
+    /**
+     * Enter the seeking state shared by touch drags and key seeks: playback updates are dropped
+     * and the upper progress text follows the thumb.
+     */
+    private void beginUserSeek()
+    {
+        userTracking = true;
+        // Cleared so that a tap without movement does not repeat an earlier seek.
+        seekPending = false;
+        upperProgressText.setVisibility(VISIBLE);
+
+        if(seekBar.getIsThumbAllowedToBeVisible()) {
+            seekBar.showThumb();
+        }
+    }
+
+    /**
+     * Leave the seeking state and issue the pending seek, if any.
+     *
+     * @param progress final thumb position in seconds
+     */
+    private void endUserSeek(int progress)
+    {
+        userTracking = false;
+        upperProgressText.setVisibility(INVISIBLE);
+
+        // The seek is issued once, on release, with the final thumb position.
+        if (seekPending) {
+            seekListener.seekTo(progress);
+        }
+    }
 
     public int getCurrentProgress(){
         return currentProgress;
